The serializer for "$numberLong" values treats the field as arbitrary text. A value such as "12abc", or a number too large for 64 bits, is written and read without complaint, so the mistake only shows up later, far from the document that caused it. Callers should be able to opt in to a strict variant that accepts only the canonical decimal text of a signed 64-bit integer, on both writing and reading, and otherwise fails with an IllegalArgumentException that quotes the offending text. The existing shared serializer must keep behaving exactly as it does today.

The element is called "$numberLong" and the descriptor's name speaks of an Int64 serializer, yet nothing in the writing or reading path looks at whether the string is a number. On writing, value.data goes straight into encodeStringElement. On reading, the decoded string goes straight into the BsonValueJson3 constructor. The field's name makes a promise that the code never checks, and whoever finally turns the text into a long probably discovers the problem without knowing which document it came from.

The obvious shortcut is to make the existing serializer check its text. I don't want that. SerializerProvider15 hands out NumberLongSerializer.INSTANCE, so anything going through it would suddenly start failing on input that passes today, including harmless spellings with a leading zero. The request is for an opt-in, so the check belongs on a second shared object, STRICT, while INSTANCE carries a false flag and never reaches the check.

Another possibility is to put the check into the BsonValueJson3 constructor. That has the same drawback, because both variants would build the same object, and the constructor has no way of knowing which serializer is calling. A flag on the serializer keeps the decision with the code that chooses how to read or write. A separate strict class would have to repeat the structure handling for the sake of one condition, so a boolean field is the smaller answer.

The strict rule needs a precise definition. Long.parseLong alone catches "12abc", the empty string and out-of-range numbers, but it lets through "+5", "007" and "-0". If those were accepted, two documents holding the same number could carry different text. So I parse, format the result back with Long.toString, and require equality with the input. That settles signs, leading zeros and non-ASCII digits in one comparison, without a hand-written pattern whose range limits would be awkward to get right.

Take "12abc". Under the present lines, writing it emits a "$numberLong" element containing 12abc, and reading it yields a BsonValueJson3 built from that same string. With INSTANCE that stays so. With STRICT both directions throw IllegalArgumentException with the message "$numberLong is not a 64-bit integer: 12abc". Take "007": it passes today, while STRICT parses it to 7, formats that as "7", sees the difference and reports "$numberLong is not in canonical form: 007". The lowest value, "-9223372036854775808", survives the round trip and is accepted, whereas "9223372036854775808" is one past the maximum and fails in parsing.

Placement matters in each direction. On writing, the check goes after the null checks and before the structure encoder is created, so a rejected value leaves no half-written structure behind. On reading, it goes after the BsonValueJson3 is constructed. That class reports an absent field through throwMissingFieldException with the presence mask and this descriptor, and a strict reader should keep that more accurate error instead of complaining that null is not an integer. The structure has already been ended by then, which is the same state in which the missing-field error arises.

Both objects can share the one descriptor. It describes the element name and the fact that it is required, and neither differs between the variants. Since BsonValueJson3 refers to NumberLongSerializer.descriptor directly, a second descriptor would only raise the question of which one is right. The descriptor is still built around the existing instance, and STRICT is assigned once the descriptor is in place.

Adding a constructor that takes the flag would silently remove the implicit public no-argument one. I keep that explicitly, delegating with false, so any code that creates its own serializer still compiles and still gets the unchecked behaviour. The constructor with the flag is private, because the two shared objects cover the need. The class comment also has to mention the second shared object, as it currently lists only the descriptor and INSTANCE.

Tests should pin INSTANCE first: "12abc" and "007" go through in both directions unchanged. For STRICT they should accept "0", "-1" and both ends of the 64-bit range, and reject the empty string, "12abc", "+5", "007", "-0" and "9223372036854775808" with IllegalArgumentException when writing as well as when reading. One case should confirm that a rejected write never touches the encoder. Another should read a structure without "$numberLong" through STRICT and expect the same missing-field error that INSTANCE gives; that the constructor raises it whenever the bit is unset is probable from its call, but still worth checking.

@@ -1,14 +1,22 @@
 /*
  * Serializes BsonValueJson3 as a one-element structure whose only string field, named
  * "$numberLong", holds the value's data. Deserialize reads that field back together with a bitmask
- * of which elements were present. The descriptor and INSTANCE are built once in the static block
- * and then shared.
+ * of which elements were present. The descriptor, INSTANCE and STRICT are built once in the static
+ * block and then shared. INSTANCE passes the string through unchecked; STRICT takes only the
+ * canonical decimal text of a signed 64-bit integer, both when writing and when reading.
  */
 package unnamed;
 
 public final class NumberLongSerializer implements GeneratedKSerializer {
     public static final NumberLongSerializer INSTANCE;
+    /**
+     * Works like INSTANCE, but throws IllegalArgumentException when the "$numberLong" text is not
+     * the canonical decimal form of a signed 64-bit integer.
+     */
+    public static final NumberLongSerializer STRICT;
     public static final SerialClassDescriptor descriptor;
+
+    private final boolean strict;
 
     static {
         NumberLongSerializer numberLongSerializer = new NumberLongSerializer();
@@ -17,6 +25,16 @@
         // The false argument marks the element as required rather than optional.
         serialClassDescriptor.addElement("$numberLong", false);
         descriptor = serialClassDescriptor;
+        // Both variants have the same structure, so they share the one descriptor.
+        STRICT = new NumberLongSerializer(true);
+    }
+
+    public NumberLongSerializer() {
+        this(false);
+    }
+
+    private NumberLongSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -33,6 +51,10 @@
         BsonValueJson3 value = (BsonValueJson3) obj;
         Checks.checkNotNullParameter(encoder, "encoder");
         Checks.checkNotNullParameter(value, "value");
+        // Checked before the structure is opened, so a rejected value writes nothing.
+        if (strict) {
+            checkInt64Text(value.data);
+        }
         SerialClassDescriptor serialDesc = descriptor;
         StructureEncoder structureEncoder = GeneralUtils.createNamedEncoder(encoder, serialDesc, "output", serialDesc, "serialDesc");
         structureEncoder.encodeStringElement(serialDesc, 0, value.data);
@@ -74,6 +96,27 @@
             seen = i;
         }
         beginStructure.endStructure(serialDesc);
-        return new BsonValueJson3(seen, str);
+        BsonValueJson3 value = new BsonValueJson3(seen, str);
+        // Checked after construction, so a missing field is still reported as missing.
+        if (strict) {
+            checkInt64Text(str);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only the text that Long.toString gives for some long. This rules out values beyond
+     * 64 bits as well as other spellings of a valid number, such as "+5", "007" or "-0".
+     */
+    private static void checkInt64Text(String text) {
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("$numberLong is not a 64-bit integer: " + text, e);
+        }
+        if (!Long.toString(number).equals(text)) {
+            throw new IllegalArgumentException("$numberLong is not in canonical form: " + text);
+        }
     }
 }
